The two dialogs that end the update flow, one for a broken server version file and one for a failed download, are each built from their own copy of the same AlertDialog.Builder code: same title, same message-and-button chain, same create-and-show ending. The download step also works out the partner directory from the package name twice. Any change to how these dialogs look, or to how the server path is formed, has to be made in two places that can drift apart. Both should have one definition each, with no change to what the user sees or which files are fetched.

onPostExecute has two branches that show a dialog. The mIsNeedExit branch builds an AlertDialog.Builder on mContext, sets the message update_server_xml_error and one positive button, update_app_exit, whose listener logs the flag and calls mContext.finish(). It then sets the title app_name, calls builder.create() and builder.show(). The mIsDownloadingError branch repeats the same shape with update_downloading_error, a retry positive button that starts a new UpdateAsyncTask, a negative update_app_exit button that finishes the activity, and the same title, create and show. Only the message, the buttons and their listeners differ between the two.

In checkUpdateInfo, both URLs contain Utility.getPartnerName(mContext.getApplication().getPackageName()) + File.separator. The library URL puts it between soEntity.strPath and soEntity.strName, and the Version.xml URL puts it between mClientUpdateEntity.strUrlRoot and "Version.xml". The call does the same work with the same input both times.

For the dialogs, I'll add one private method in the task. It takes the message id, the positive label and listener, and an optional negative label and listener. It builds the dialog on mContext, sets the app_name title and shows it, and sets a negative button only when a negative listener is given. The exit branch passes 0 and null for the negative pair. Each branch keeps its own try/catch, because they handle exceptions differently today. The exit branch swallows them silently. The error branch logs e.getMessage() under the class name. Moving the catch into the shared method would either add a log line to the exit case or drop the one in the error case, and I want neither. The listeners stay inline at the call sites. That leaves the retry comment, the Log.e of mIsNeedExit and the plain finish() exactly where they are.

I considered sharing one "finish the activity" listener between the two branches. I left that out because the exit listener logs first and the negative one does not, so merging them would change behaviour. I also drop the separate builder.create() call. Its result is thrown away, and builder.show() creates the dialog it displays, so the only effect of the extra call is an unused dialog object. The order of the setters changes slightly, with the title now set first. This cannot be seen, because the builder only reads its settings when show() runs.

For the downloads, a local strPartnerDir holds the partner name plus File.separator. It is computed once inside the mServerUpdateEntity != null block, just before the first DownloadFile call, and both URL expressions use it. The comment that describes the URL as server path, partner name, separator and file name stays true. The library is still fetched before Version.xml, so the javadoc's note that a failed library download leaves the local version file alone also still holds.

Take an example where the download fails. doInBackground sets mIsDownloadingError, mIsNeedExit is false, and onPostExecute reaches the second branch. Today the user sees a dialog titled app_name with the update_downloading_error message, a retry button and an exit button. With the shared method the call passes update_downloading_error, update_downloading_retry with the retry listener, and update_app_exit with the finish listener, so the dialog has the same content. When mIsNeedExit is set, the call passes 0 and null for the negative pair. The null check skips setNegativeButton, and the dialog has only its single exit button, as now.

For the URLs, given some server path S and partner name P, the library URL is S + P + separator + strName and the xml URL is strUrlRoot + P + separator + "Version.xml", before and after. The only difference is that getPartnerName runs once instead of twice. If it throws, it now throws before the first DownloadFile call rather than inside its argument list. That is the same point in time, and doInBackground catches it the same way.

A test should drive onPostExecute with each flag combination. It should check the button count and labels in both dialog cases and confirm that clicking retry starts a new task while clicking exit finishes the activity. With both flags set, only the exit dialog should appear. A second check can stub the entities and assert the two URLs passed to the downloader for a known package name. UpdateActivity only calls new UpdateAsyncTask(this).execute(), so nothing outside the class depends on the code being reshaped.

@@ -90,16 +90,13 @@
         if (mManager.mIsNeedExit)
         {
             try {
-            	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(R.string.update_server_xml_error)
-                .setPositiveButton(R.string.update_app_exit, new DialogInterface.OnClickListener() {
+                showDialog(R.string.update_server_xml_error,
+                        R.string.update_app_exit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	Log.e("mManager.mIsNeedExit?", "" + mManager.mIsNeedExit);
                     	mContext.finish();
                     }
-                }).setTitle(R.string.app_name);
-                builder.create();
-                builder.show();
+                }, 0, null);
             } catch (Exception e)
             {
             }
@@ -107,23 +104,18 @@
         else if (mManager.mIsDownloadingError)
         {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(R.string.update_downloading_error)
-                .setPositiveButton(R.string.update_downloading_retry, new DialogInterface.OnClickListener() {
+                showDialog(R.string.update_downloading_error,
+                        R.string.update_downloading_retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// A new task is needed because an AsyncTask instance can execute only
                     	// once; it repeats the whole version check, not just the download.
                     	new UpdateAsyncTask(mContext).execute();
                     }
-                })
-                .setNegativeButton(R.string.update_app_exit, new DialogInterface.OnClickListener() {
+                }, R.string.update_app_exit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	 mContext.finish();
                     }
-                }).setTitle(R.string.app_name);
-                builder.create();
-
-                builder.show();
+                });
             } catch (Exception e)
             {
             	Log.e(getClass().getSimpleName(), e.getMessage());
@@ -140,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows a dialog titled with the app name. The negative button is added only when
+     * negativeListener is not null. Exceptions reach the caller.
+     */
+    private void showDialog(int messageId, int positiveTextId, DialogInterface.OnClickListener positiveListener,
+            int negativeTextId, DialogInterface.OnClickListener negativeListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.app_name)
+        .setMessage(messageId)
+        .setPositiveButton(positiveTextId, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+        builder.show();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values)
     {
@@ -161,12 +170,13 @@
             // The URL is the server path, then the partner name derived from the package name, a
             // separator and the file name; the result replaces cocosdragonjs.so in the app's files
             // directory.
+            String strPartnerDir = Utility.getPartnerName(mContext.getApplication().getPackageName()) + File.separator;
             DownloadFile(mManager.mServerUpdateEntity.soEntity.strPath 
-                    + Utility.getPartnerName(mContext.getApplication().getPackageName()) + File.separator + mManager.mServerUpdateEntity.soEntity.strName, strLibPath);
+                    + strPartnerDir + mManager.mServerUpdateEntity.soEntity.strName, strLibPath);
             
             // Begin to upgrade xml file.
             String strURL = mManager.mClientUpdateEntity.strUrlRoot 
-                    + Utility.getPartnerName(mContext.getApplication().getPackageName()) + File.separator + "Version.xml";
+                    + strPartnerDir + "Version.xml";
             
             DownloadFile(strURL, mManager.mStrClientXMLPath);
         }
